The bind screen repeats itself in two spots. The flashlight button's size and icon are worked out in full both when the toolbar is set up and after each toggle. The two copies could drift apart, for example if the sizes or icons change. The server-reply handling also fetches every message string inline, and it buries the owner-name logic for an already-bound device inside the switch. The screen should keep behaving exactly as it does now. Each of those rules should live in one place so the reply handling reads as a plain mapping from reply code to message.

The activity keeps a FlashlightController and a right toolbar button that reflects its state. The button's look is computed in two places. initToolbar2 first sets the background from isOn(), then picks a row of flashlightSizes and writes the width and height into the layout params. toggleFlashlight switches the light and then runs the same computation again, writing size first and background second. The two copies encode the same rule: row 0 and flashlight_top when off, row 1 and flashlight_top_click when on. Nothing ties them together, so changing one icon or one size row means finding both spots.

I want one private method that reads isOn() once and applies both the size row and the drawable. initToolbar2 calls it after making the button visible, and toggleFlashlight calls it after switching the light. The comment on toggleFlashlight still says the light switches first and the button is then redrawn from the new state, and that stays true. The comment in initToolbar2 about the icon following the on state moves onto the new method, where it belongs.

The order of the two writes differs today between the copies. In initToolbar2 the background comes first; in toggleFlashlight the size does. Neither order matters for the result. The background resource and the layout params are independent, and initToolbar2 runs before the view is laid out anyway. I settle on size first, then background, which matches the toggle path. toggleFlashlight is the one that runs repeatedly, after the permission helper grants the camera; BindDevicePermissions calls target.toggleFlashlight() from its camera result handling. Reading isOn() once instead of twice is also slightly tidier. Both reads happen back to back with nothing in between, so they cannot disagree in practice.

I considered merging the two copies by having initToolbar2 call toggleFlashlight twice or similar. That would switch the hardware light on and off just to paint a button, which is wrong. A separate method that only paints is the honest split.

The second duplication is in onResult and onError. Every call to showResultDialog except the one in case '5' passes BindDeviceActivity.this.getString(R.string.something) for the message. The success branch, cases '2', '3' and '4', and the error path all do this. An overload that takes the string resource id and resolves it once removes that noise. Each of those calls becomes a code plus a resource, which is what the switch is really expressing. The overload simply delegates to the existing String version, so the dialog itself is built exactly as before: same title, same OK button that finishes the activity, same non-cancelable setup and the same show listener. I mark the parameter with @StringRes from the support annotations the file already uses for @NonNull, which needs one new import.

Overload resolution deserves a look. The calls happen inside an anonymous BaseRequester. They are already unqualified showResultDialog calls that reach the activity method, so BaseRequester probably has no member of that name to shadow it. Adding an int overload on the activity keeps that lookup working. showResultDialog(2, R.string.tips_user_not_exist) picks the int version, while the case '5' call, which passes a built String, picks the String version.

Case '5' is the heavy one. It fetches the bound-by-other template and looks up a stored name for the serial in VellezaApplication's extras. If that is empty, it takes the substring after the first ':' inside a try/catch. It then either strips the [%1$s] placeholder or formats the name into the template. All of that sits inline in a switch case, several levels deep in an anonymous class. I move it into a private method taking the serial and the raw reply and returning the finished message. The case body then shrinks to one showResultDialog call. The explanatory comments move with it and are merged into the method's Javadoc so nothing they say is lost.

The logic inside that helper must stay identical, including its quirks. When the reply has no ':' at all, indexOf returns -1, so substring(0) yields the whole reply. For a reply of "5", with nothing stored for the serial, the name becomes "5". The message is then the template formatted with "5", today and after the change. For "5:abc" with no stored name, the name is "abc" in both versions. When extras holds a name for the serial, that name wins in both. When the reply is exactly "5:", the substring is empty, the placeholder is removed, and the bare template text is shown; the helper keeps that path too. I keep the try/catch and printStackTrace as they are rather than tidy them away. Removing them is a separate question from this refactor.

Some things deliberately stay the same. isValid still accepts replies starting with 6 or 7. The success branch still shows code 6 and sends the ACTION_NEED_TO_UPDATE broadcast with willSelectedDevice set to the serial, after showing the dialog. onError still shows code 6 with tips_bind_fail_with_error. A reply starting with any other character still falls through the switch and shows no dialog. The which argument to showResultDialog remains unused by the dialog, as it is now. I leave it in both signatures so every call site keeps passing the same codes.

For an edge I do not touch: an empty reply string fails isValid and then reaches errorReason.charAt(0) in onResult, which would throw. That is existing behaviour outside the purpose of this cleanup, so the switch still reads charAt(0) the same way.

A test for this would stub the request outcome and check the dialog message for each leading character. A reply of "2" should show tips_user_not_exist, "3" tips_device_not_exist, and "4" tips_the_device_has_bound. For '5', cover three cases: with a stored extras name, with "5:abc" and no stored name, and with "5:" so the placeholder is stripped. A reply starting with "9" should show no dialog. On the flashlight side, calling toggleFlashlight from off should leave the button at 32 by 72 with flashlight_top_click, and calling it again should return it to 30 by 56 with flashlight_top. A freshly created screen with the light off should show the 30 by 56 flashlight_top state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,11 +69,7 @@
         super.initToolbar2();
         toolbarTitle.setText(R.string.bind_device);
         rightButton.setVisibility(View.VISIBLE);
-        // The icon and its size follow the flashlight's current on state.
-        rightButton.setBackgroundResource(flashlightController.isOn() ? R.drawable.flashlight_top_click : R.drawable.flashlight_top);
-        int[] size = flashlightController.isOn() ? flashlightSizes[1] : flashlightSizes[0];
-        rightButton.getLayoutParams().width = size[0];
-        rightButton.getLayoutParams().height = size[1];
+        updateFlashlightButton();
         rightRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView view) {
@@ -98,10 +95,19 @@
         } else {
             flashlightController.turnOn();
         }
-        int[] size = flashlightController.isOn() ? flashlightSizes[1] : flashlightSizes[0];
+        updateFlashlightButton();
+    }
+
+    /**
+     * Sizes the flashlight button and picks its icon; both follow the flashlight's current on
+     * state.
+     */
+    private void updateFlashlightButton() {
+        boolean on = flashlightController.isOn();
+        int[] size = on ? flashlightSizes[1] : flashlightSizes[0];
         rightButton.getLayoutParams().width = size[0];
         rightButton.getLayoutParams().height = size[1];
-        rightButton.setBackgroundResource(flashlightController.isOn() ? R.drawable.flashlight_top_click : R.drawable.flashlight_top);
+        rightButton.setBackgroundResource(on ? R.drawable.flashlight_top_click : R.drawable.flashlight_top);
     }
 
     @Override
@@ -137,7 +143,7 @@
                     @Override
                     public void onResult(Object object, boolean b) {
                         if (b) {
-                            showResultDialog(6, BindDeviceActivity.this.getString(R.string.tips_bind_successed));
+                            showResultDialog(6, R.string.tips_bind_successed);
                             // Tells receivers that devices changed and which serial should be
                             // selected.
                             Intent intent = new Intent(BaseFragment.ACTION_NEED_TO_UPDATE);
@@ -149,33 +155,16 @@
                             // other than 2 to 5 shows no dialog.
                             switch (errorReason.charAt(0)) {
                                 case '2':
-                                    showResultDialog(2, BindDeviceActivity.this.getString(R.string.tips_user_not_exist));
+                                    showResultDialog(2, R.string.tips_user_not_exist);
                                     break;
                                 case '3':
-                                    showResultDialog(3, BindDeviceActivity.this.getString(R.string.tips_device_not_exist));
+                                    showResultDialog(3, R.string.tips_device_not_exist);
                                     break;
                                 case '4':
-                                    showResultDialog(4, BindDeviceActivity.this.getString(R.string.tips_the_device_has_bound));
+                                    showResultDialog(4, R.string.tips_the_device_has_bound);
                                     break;
                                 case '5':
-                                    String message = BindDeviceActivity.this.getString(R.string.tips_the_device_has_bound_by_other);
-                                    // A name stored for this serial in the application extras
-                                    // wins; otherwise the text after the reply's first ':' is
-                                    // used, so "5:abc" gives "abc".
-                                    String name = VellezaApplication.getInstance().extras.get(serial);
-                                    if (TextUtils.isEmpty(name))
-                                        try {
-                                            name = errorReason.substring(errorReason.indexOf(":") + 1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    // With no owner name, the [%1$s] placeholder is removed;
-                                    // otherwise String.format fills it with the name.
-                                    if (TextUtils.isEmpty(name))
-                                        message = message.replace("[%1$s]", "");
-                                    else
-                                        message = String.format(message, name);
-                                    showResultDialog(5, message);
+                                    showResultDialog(5, boundByOtherMessage(serial, errorReason));
                                     break;
                             }
                         }
@@ -184,7 +173,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Network and request errors show the generic bind-failure text.
-                        showResultDialog(6, BindDeviceActivity.this.getString(R.string.tips_bind_fail_with_error));
+                        showResultDialog(6, R.string.tips_bind_fail_with_error);
                     }
                 });
             } else
@@ -224,4 +213,28 @@
         dialog.setOnShowListener(VellezaApplication.getInstance());
         dialog.show();
     }
+
+    private void showResultDialog(int which, @StringRes int messageRes) {
+        showResultDialog(which, getString(messageRes));
+    }
+
+    /**
+     * Builds the message for a device already bound by another user. A name stored for this
+     * serial in the application extras wins; otherwise the text after the reply's first ':' is
+     * used, so "5:abc" gives "abc". With no owner name, the [%1$s] placeholder is removed;
+     * otherwise String.format fills it with the name.
+     */
+    private String boundByOtherMessage(String serial, String errorReason) {
+        String message = getString(R.string.tips_the_device_has_bound_by_other);
+        String name = VellezaApplication.getInstance().extras.get(serial);
+        if (TextUtils.isEmpty(name))
+            try {
+                name = errorReason.substring(errorReason.indexOf(":") + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        if (TextUtils.isEmpty(name))
+            return message.replace("[%1$s]", "");
+        return String.format(message, name);
+    }
 }
